Choosing "Block by area" on the type page leaves the location limit half set up. When the user comes back, the area row shows "no area" and Save stays disabled. Nothing tells them the next step is to tap the area row and pick a region on the map.

When the user has just switched the type to area blocking and no region exists yet, the map should open by itself. It should open only once per switch: closing the map without choosing a region must not keep reopening it. The existing Google Play services check must still apply before the map is shown.

Today the page renders from workingSettings in onResume and in onRegionChanged, through updateUI. For BLOCK_BY_AREA with a null region, updateUI makes the area row visible and sets the radius text to the no-area string. It also leaves Save disabled, because enableSave needs either a type other than BLOCK_BY_AREA or a non-null region. The state is consistent, but it is a dead end unless the user notices the area row and taps it. The only way onto the map is the OnOptionClickListener branch for R.id.location_limit_set_area.

Take an example. The original type is NO_LIMIT and the user picks Block by area on the type page. On return, isStatusChanged returns true at its first check, since the types differ. The region is still null, so enableSave is false. The user sees a greyed Save button and an area row with no region. With the new behaviour the same resume also notices that the type has just become BLOCK_BY_AREA with no region, and it slides up the map page.

The main question is how to tell "the type was just switched" apart from "the page resumed again for some other reason". The obvious candidate is the comparison isStatusChanged already makes against originalSettings. That is the wrong signal. After the user closes the map without picking a region, the type still differs from the original, so the map would open again on every resume and trap the user. What I want is a change since the page last rendered. I will keep a field, lastShownLimitType, that records the working type as of the last resume. The map opens only when the current type differs from it, the type is BLOCK_BY_AREA and the region is null. The field is updated on every check, so each switch fires at most once.

That field has to be seeded before the first resume, or the first render would count as a switch. Seeding in onCreateView is natural, since workingSettings is read there. However, when the type page is shown, this fragment's view is probably torn down and recreated on return. In that case onCreateView runs again and workingSettings already carries the new type. If I overwrote lastShownLimitType there, the switch would never be seen. So onCreateView seeds it only while it is still null. The fragment instance keeps the value across view recreation, and each fresh page opened from the card limits screen starts with null again.

The Play services check lives inline in OnOptionClickListener today. It calls isGooglePlayServicesAvailable, slides up the map on SUCCESS, and otherwise shows the library error dialog if one exists. The automatic path must behave the same way. Opening the map where Play services are missing would be worse than the current dead end. I will move that block into a private openLocationMap method and have both the click handler and the new check call it. The behaviour of a tap on the area row stays exactly as it is. The javadoc describing the Play services rule moves with the code so it stays true, and the listener's comment shrinks to what it still does.

Timing matters. onResume can run while the navigation layer is still finishing the transition that brought this page back. Starting another page from inside that call risks a nested fragment transaction. So the new check posts a Runnable to the fragment's view rather than navigating synchronously. Inside the Runnable I check isResumed() so that nothing opens if the user has already left. getView() should not be null during onResume, but I guard against it anyway and simply skip the auto-open.

slideUpLocationMapPage already refuses to stack a second map when the current fragment is a LocationLimitMapFragment. That is a second safety net if the check ever fires while the map is already up.

Now the edge cases. If the user switches away from BLOCK_BY_AREA and back while a region is still kept on the working settings, the region is non-null and nothing opens. That is right: the existing region is already shown and Save can be enabled. If the page first opens with an original that is already BLOCK_BY_AREA and has no region, the seeded type equals the current type. The map does not pop up on entry, and the user opens it manually as today. If Play services are unavailable, the automatic path shows the error dialog once. On the next resume the type equals lastShownLimitType, so the dialog does not repeat.

A second example covers the no-loop case. The user picks Block by area, the map opens, and they dismiss it without choosing. If this page resumes, the current type is BLOCK_BY_AREA and lastShownLimitType is already BLOCK_BY_AREA, so typeJustChanged is false and nothing opens. The page then shows the area row, the no-area text and a disabled Save, exactly as it does now. If they go back to the type page, pick No limit, and then pick Block by area again, each return counts as a switch. The second one opens the map again, which matches the intent of one open per switch.

updateUI and isStatusChanged stay as they are. The auto-open is purely a navigation step after rendering, so Save's enabled state and the row visibility come out the same as before. onRegionChanged is deliberately left alone. It reacts to the map finishing, and opening the map from there would be circular. The class header comment says onResume re-renders from workingSettings, so I will extend it to mention the one-time map opening. Save, Cancel and back handling are unaffected. The page is still opened the same way from the card limits screen, and tests still open it with no arguments.

A test should pin down four things. First, resuming after the working type changes from NO_LIMIT to BLOCK_BY_AREA with a null region slides up LocationLimitMapFragment once. Second, a further resume with the same type does not open it again. Third, a switch to BLOCK_BY_AREA while a region is already set opens nothing. Fourth, first display of a page whose original type is BLOCK_BY_AREA without a region stays put. If the test harness can stub the Play services result, a failing code should show the error path instead of the map.

@@ -3,7 +3,8 @@
  * blocking, a region on the map page, then saves. Two copies of the settings are kept:
  * originalSettings from loadResult and workingSettings from getResult, the same holder call the
  * type page uses to write the chosen type. isStatusChanged compares the two to decide whether Save
- * is enabled. onResume and the map-done event re-render from workingSettings. Saving shows a
+ * is enabled. onResume and the map-done event re-render from workingSettings; onResume also opens
+ * the map once when the type has just become BLOCK_BY_AREA with no region yet. Saving shows a
  * loading dialog and calls the service; a CardSettingsLoader event then stores the reply as the
  * new original and navigates away with feedback.
  */
@@ -72,6 +73,12 @@
 	 * Request code passed with the Play services error dialog.
 	 */
 	private static final int ERROR_DIALOG_REQUEST_CODE = 28000;
+	/**
+	 * Limit type the page showed when it last resumed. A switch to BLOCK_BY_AREA since then, with
+	 * no region yet, opens the map once. Kept across view re-creation so a type chosen on the type
+	 * page still counts as new when this page comes back.
+	 */
+	private CardSettings2.LocationLimitType lastShownLimitType;
 
 	/**
 	 * Must run after workingSettings is set, because the final label update reads its limit type.
@@ -124,6 +131,57 @@
 	private void saveChange() {
 		LoadingDialogs.show(getActivity(), getString(R.string.cardControls_loadingUpdateCardSetting));
 		settingsService.updateCardSettings(workingSettings.getReferenceId(), workingSettings.getCardSettings());
+	}
+
+	/**
+	 * Opens the map only when Google Play services reports SUCCESS; otherwise it shows the
+	 * library's error dialog when one exists.
+	 */
+	private void openLocationMap() {
+		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		
+		if (errorCode == ConnectionResult.SUCCESS) {
+			slideUpLocationMapPage();
+		} else {
+			
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), ERROR_DIALOG_REQUEST_CODE);
+
+			// If dialog is null, then the error code cannot be solved.
+			if (dialog != null) {
+				dialog.setCanceledOnTouchOutside(true);
+
+				// Shows the error dialog box
+				dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Opens the map when the type has just been switched to BLOCK_BY_AREA and no region is set, so
+	 * the user goes straight on to picking one. Each switch triggers this once; leaving the map
+	 * without a region does not reopen it.
+	 */
+	private void openMapIfAreaLimitNewlyChosen() {
+		CardSettings2.LocationLimitType currentType = workingSettings.getCardSettings().getLocationLimitType();
+		boolean typeJustChanged = currentType != lastShownLimitType;
+		lastShownLimitType = currentType;
+		
+		if(typeJustChanged
+				&& currentType == CardSettings2.LocationLimitType.BLOCK_BY_AREA
+				&& workingSettings.getCardSettings().getRegion() == null) {
+			View view = getView();
+			if(view != null) {
+				// Deferred so the transition that resumed this page finishes before the map opens.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isResumed()) {
+							openLocationMap();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	private void slideUpLocationMapPage() {
@@ -231,6 +289,11 @@
 		// Both copies must be set before initViews, which reads the working limit type.
 		originalSettings = settingsStore.loadResult();
 		workingSettings = settingsStore.getResult();
+		// Seeded only on first creation, so a type chosen on the type page still counts as a switch
+		// when this view is re-created on return.
+		if(lastShownLimitType == null) {
+			lastShownLimitType = workingSettings.getCardSettings().getLocationLimitType();
+		}
 		
 		View view = inflater.inflate(R.layout.card_control_location_limit, container, false);
 		initViews(view);
@@ -250,9 +313,10 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the region text, area row visibility and Save state each time the page
-		// resumes.
+		// resumes, then opens the map if area blocking was just chosen without a region.
 		boolean limitIsOn = workingSettings.getCardSettings().isLocationLimitOn(); 
 		updateUI(limitIsOn);
+		openMapIfAreaLimitNewlyChosen();
 	}
 
 	@Subscribe
@@ -315,29 +379,14 @@
 	}
 	
 	/**
-	 * The area row opens the map only when Google Play services reports SUCCESS; otherwise it
-	 * shows the library's error dialog when one exists. The type row opens the type list page.
+	 * The area row opens the map through the same Google Play services check as the automatic
+	 * opening. The type row opens the type list page.
 	 */
 	private class OnOptionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.location_limit_set_area) {
-				int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-				
-				if (errorCode == ConnectionResult.SUCCESS) {
-					slideUpLocationMapPage();
-				} else {
-					
-					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), ERROR_DIALOG_REQUEST_CODE);
-	
-					// If dialog is null, then the error code cannot be solved.
-					if (dialog != null) {
-						dialog.setCanceledOnTouchOutside(true);
-	
-						// Shows the error dialog box
-						dialog.show();
-					}
-				}
+				openLocationMap();
 			} else if(v.getId() == R.id.location_limit_layout) {
 				InjectorHolder.getRequiredInstance(NavigationManager.class).createPage(LocationLimitTypeFragment.class).show();
 			}
